The connection handling for the IM client is harder to follow than it needs to be. The steps for reconnecting the stored user are written out twice, once for a disconnect and once for a server error. The refusal of a missing user and of a guest is also spelled out twice. The status handling is a long chain of fully qualified comparisons, and initialisation takes a detour through the static instance. Please simplify this so each rule exists in one place. Behaviour must stay exactly as it is, including messages, toasts and their order.

The centre of this is handlerStatus, which receives every connection change and decides what to do. It builds a message, passes it to the debug toast, and then walks an if/else chain comparing the status with one constant after another. Every comparison spells out ConnectionStatusListener.ConnectionStatus in full, so the line for a kicked session or a rejected token is very long and the actual constants are hard to pick out. The logic underneath is small, and the form hides that.

The real duplication is the reconnect. Both the DISCONNECTED branch and the SERVER_INVALID branch read the stored user with UserUtils.getLoginUserInfo(context), wrap it in a new LoginConnectCallback and call connect. The second branch even carries a comment saying it is the same reconnect as for a disconnect. If someone later changes how a reconnect picks its user or callback, they have to remember both places, and missing one would make the two states drift apart quietly.

I move those two statements into a private reconnect method and call it from both cases. The comment about null and guest users not starting a retry loop moves with it, because it describes the reconnect and not only the disconnect. SERVER_INVALID keeps its extra step: the visible "im server error" toast still comes after the connect call. I do not fold the two cases together with a condition on the toast, since that would only bring back a comparison inside the shared part.

For the dispatch I choose a switch. The status is an enum in the messaging library, every branch compares the same variable with a constant, and two of the constants share one action, which is just what stacked case labels express. Keeping the chain and only shortening the names through an import would be a smaller step, but it would still repeat the variable in every condition and keep an empty branch for CONNECTING whose only content is a comment.

The one trap in a switch is null. Today a null status yields the text "状态为null" for the debug toast, and then no comparison matches, so nothing else happens. A switch on null throws instead. I therefore handle null first: the same fallback text goes to the debug toast and the method returns. After that point the status is known to be present, so its own message can be passed along directly, without a variable that starts with the fallback and is perhaps overwritten.

Take DISCONNECTED as an example. Under the present lines the debug toast gets the status message, the CONNECTED comparison fails, the next one matches, the stored user is read and connect runs with a LoginConnectCallback for that user. Under the new lines the null check is passed, the debug toast gets the same message, the switch lands on DISCONNECTED, and reconnect reads the same user and makes the same call. No visible toast follows in either version, and the user is read once in both.

CONNECTING gets the debug toast and nothing more, both now and afterwards. Any status the chain does not mention also falls off its end today without effect. The default case covers both situations, and its comment says so, which replaces the empty branch. I want the default written out because it makes clear that doing nothing is intended there, so a reader does not wonder whether a status has been forgotten.

The guard in connect has the same kind of repetition on a smaller scale. A null user and a user whose id equals "guest" in any letter case both end in onError with RC_CONN_NOT_AUTHRORIZED, through two separate branches with identical bodies. One condition joined with || says it once. The order matters: the null test stays on the left, so getUserId is only called on a real user. The odd spelling of the error constant belongs to the library and stays as it is.

With the user id "Guest", the first present condition is false, the second is true because of equalsIgnoreCase, and the callback gets RC_CONN_NOT_AUTHRORIZED. The joined condition is true for the same reason and leads to the same call. With a null user the first half alone decides, as it does now. Any other user still reaches RongIM.connect with the IM token. Some callers pass a null callback for a stored user; the guard does not touch the callback unless it refuses, so that call is unaffected.

init currently does nothing but call initRong on the static field rongInit, and its comment has to explain that this field is the same object as the receiver. Reaching a static through this is misleading, and the extra method serves no other purpose here. I let init do the work itself. The application start calls newInstance and then init on the result, so the receiver is the shared instance and the setup runs on the same object as before. The name and signature of init stay unchanged.

The debug toast call is written three times with the same context and the same Toast.LENGTH_SHORT, once for the status and twice in LoginConnectCallback. A small showDebugToast method takes only the text, which is the only thing that varies. The callback is an inner class, so it can call the method directly. The texts "rong token error" and "rong connect success" stay, and the success text still follows the call that publishes the user info. The server error toast is a normal visible one, so it does not go through this helper.

Tests should pin the behaviour that this restructuring could disturb. A null status must not throw and must start no connect. DISCONNECTED and SERVER_INVALID must each trigger one connect with the stored user's token, and only the latter shows the server error toast. KICKED_OFFLINE_BY_OTHER_CLIENT and TOKEN_INCORRECT must both lead to the logout dialog, and CONNECTING to no action beyond the debug toast. For connect, a null user, "guest" and "Guest" should each give exactly one refusal through the callback.

@@ -30,7 +30,7 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
-import io.rong.imlib.RongIMClient.ConnectionStatusListener;
+import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus;
 import io.rong.imlib.RongIMClient.ErrorCode;
 import io.rong.imlib.model.UserInfo;
 
@@ -61,12 +61,6 @@
     }
 
     public void init() {
-        // Runs initRong on the shared static instance, which is this object once newInstance has
-        // created it.
-        this.rongInit.initRong();
-    }
-
-    private void initRong() {
         RongIM.init(context);
         // Registers the custom group notify content so that messages of that type can be handled
         // by the client.
@@ -103,42 +97,55 @@
      * other users connect with their IM token.
      */
     public void connect(LoginUser loginUser, RongIMClient.ConnectCallback connectCallback) {
-        if (loginUser == null) {
-            connectCallback.onError(ErrorCode.RC_CONN_NOT_AUTHRORIZED);
-        } else if ("guest".equalsIgnoreCase(loginUser.getUserId())) {
+        if (loginUser == null || "guest".equalsIgnoreCase(loginUser.getUserId())) {
             connectCallback.onError(ErrorCode.RC_CONN_NOT_AUTHRORIZED);
         } else {
             RongIM.connect(loginUser.getImToken(), connectCallback);
         }
     }
 
-    private void handlerStatus(ConnectionStatusListener.ConnectionStatus connectionStatus) {
-        // Fallback text for the debug toast when the listener reports a null status.
-        String msg = "状态为null";
-        if (connectionStatus != null) {
-            msg = connectionStatus.getMessage();
+    private void handlerStatus(ConnectionStatus connectionStatus) {
+        if (connectionStatus == null) {
+            // Fallback text for the debug toast when the listener reports a null status.
+            showDebugToast("状态为null");
+            return;
         }
+        showDebugToast(connectionStatus.getMessage());
+        switch (connectionStatus) {
+            case CONNECTED:
+                // On connect, publishes the logged-in user's RongUser as the current user info.
+                setCurrUserInfo(UserUtils.getLoginUserInfo(context).getLoginUser());
+                break;
+            case DISCONNECTED:
+                reconnect();
+                break;
+            case KICKED_OFFLINE_BY_OTHER_CLIENT:
+            case TOKEN_INCORRECT:
+                // The top activity must be a BaseActivity, or this cast throws.
+                RongUtils.showLoginOutDialog((BaseActivity) AppUtils.getActivityStack(context).getTopActivity());
+                break;
+            case SERVER_INVALID:
+                // Same reconnect as for a disconnect, followed by a user-visible toast.
+                reconnect();
+                Toast.makeText(context, "im server error", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // Nothing to do while connecting or for any other status.
+                break;
+        }
+    }
+
+    /**
+     * Reconnects with the stored login user. For a null or guest user, connect goes straight to
+     * LoginConnectCallback.onError, which only logs, so no retry loop starts here.
+     */
+    private void reconnect() {
+        LoginUser loginUser = UserUtils.getLoginUserInfo(context);
+        connect(loginUser, new LoginConnectCallback(loginUser));
+    }
+
+    private void showDebugToast(String msg) {
         ToastDebugUtils.makeText(context, msg, Toast.LENGTH_SHORT);
-        if (ConnectionStatusListener.ConnectionStatus.CONNECTED == connectionStatus) {
-            // On connect, publishes the logged-in user's RongUser as the current user info.
-            setCurrUserInfo(UserUtils.getLoginUserInfo(context).getLoginUser());
-        } else if (ConnectionStatusListener.ConnectionStatus.DISCONNECTED == connectionStatus) {
-            LoginUser loginUser = UserUtils.getLoginUserInfo(context);
-            // Reconnects with the stored login user. For a null or guest user, connect goes
-            // straight to LoginConnectCallback.onError, which only logs, so no retry loop starts
-            // here.
-            connect(loginUser, new LoginConnectCallback(loginUser));
-        } else if (ConnectionStatusListener.ConnectionStatus.CONNECTING == connectionStatus) {
-            // nothing to do while connecting
-        } else if (ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT == connectionStatus || ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT == connectionStatus) {
-            // The top activity must be a BaseActivity, or this cast throws.
-            RongUtils.showLoginOutDialog((BaseActivity) AppUtils.getActivityStack(context).getTopActivity());
-        } else if (ConnectionStatusListener.ConnectionStatus.SERVER_INVALID == connectionStatus) {
-            LoginUser loginUser = UserUtils.getLoginUserInfo(context);
-            // Same reconnect as for a disconnect, followed by a user-visible toast.
-            connect(loginUser, new LoginConnectCallback(loginUser));
-            Toast.makeText(context, "im server error", Toast.LENGTH_SHORT).show();
-        }
     }
 
 
@@ -155,13 +162,13 @@
 
         @Override
         public void onTokenIncorrect() {
-            ToastDebugUtils.makeText(context, "rong token error", Toast.LENGTH_SHORT);
+            showDebugToast("rong token error");
         }
 
         @Override
         public void onSuccess(String s) {
             RongInit.setCurrUserInfo(loginUser.getLoginUser());
-            ToastDebugUtils.makeText(context, "rong connect success", Toast.LENGTH_SHORT);
+            showDebugToast("rong connect success");
         }
 
         @Override
